While the roads of the other projects are being cached during a sync status reset, callers cannot tell how far the work has got, because only the log mentions it. Let interested code follow this stage project by project, so a waiting screen can show progress. Without a follower, nothing should change.

The IO block walks through every project record, skips the current project by id and loads the roads of each remaining one into the road converter cache. The only sign of progress is the log line with the project name. `resetDataSyncStatus` returns nothing and does not come back until the block completes, so a user with many projects waits with no visible movement. The loop also never knows how many projects it will handle, because null records and the current project are dropped inside the loop body.

I add an optional callback property on the object, `onRoadCacheProgress`, which receives the finished count and the total. A parameter would suit a single call better, but `resetDataSyncStatus` overrides a method of `IDataSyncStatusReset`, and `ObjectDataSyncStatusReset` refers to this object by name and probably calls it through that interface. A property leaves the signature alone. It is volatile because it is likely to be set on another thread than the IO thread that reads it. It is read again for each project, so a screen that sets it back to null gets no calls for later projects.

To have an honest total, I filter the records before the loop instead of inside it. Suppose the current project is "a" and the query gives "a", "b", a null record and "c". Today "b" and "c" are cached and only the log tells. With the change the same two are cached in the same order, and the callback receives 1 of 2 and then 2 of 2. A project whose road query gives null still counts as finished, since the call sits outside the `let`.

If there are no other projects, the callback is never called, so the return of the function remains the signal that everything is done. The callback runs on `Dispatchers.IO`, so user interface code has to switch threads itself, and an exception it throws ends the reset before `doRoadUpdate` runs. A test should pin down the sequence for the example above, the silence when only the current project exists, and unchanged caching when the property is null.

@@ -30,6 +30,13 @@
  * LeanCloud 数据同步状态重置
  **/
 object ObjectLeanCloudTableSyncStatusReset : IDataSyncStatusReset {
+
+    /**
+     * 缓存其他项目线路数据的进度回调：finished 为已处理的项目数，total 为需要处理的项目总数（不含当前项目）。
+     * 在 Dispatchers.IO 线程中调用，没有其他项目时不会调用；不再需要时请置为 null
+     **/
+    @Volatile
+    var onRoadCacheProgress: ((finished: Int, total: Int) -> Unit)? = null
 
     override suspend fun resetDataSyncStatus(userConfig: UserConfig) {
         // 将所有同步失败数据改为待同步状态（当前用户下的【SyncRecords】数据）
@@ -77,8 +84,13 @@
         withContext(Dispatchers.IO) {
             BCLog.AppDataCenter.log { "切换协程，并行缓存其他项目中的道路数据" }
             // The current project is skipped by id because its roads were already cached above.
-            ProjectDb.getInstance().userSafe(userConfig).rawQueryListData(DBQueryConstant.findAll("Project"))?.forEach { projectRecord ->
-                projectRecord?.takeIf { it.id != projectId }?.run {
+            // Filtering before the loop gives the progress callback its total.
+            val otherProjects = ProjectDb.getInstance().userSafe(userConfig).rawQueryListData(DBQueryConstant.findAll("Project"))
+                    ?.filterNotNull()
+                    ?.filter { it.id != projectId }
+                    ?: emptyList()
+            otherProjects.forEachIndexed { index, projectRecord ->
+                projectRecord.run {
                     BCLog.AppDataCenter.log { "缓存[${name}]项目线路数据" }
                     RoadDb.getInstance().rawQueryListData(DBQueryConstant.findAllByProject("Road", id))?.let { records ->
                         records.forEach {
@@ -87,6 +99,8 @@
                         }
                     }
                 }
+                // 没有线路的项目同样计入进度
+                onRoadCacheProgress?.invoke(index + 1, otherProjects.size)
             }
 
             // 缓存加载完毕后，对 BugfixerUUIdNotSave 中待更新的线路强制存库
